ArticleDetailData loses much of its content when it passes through a Parcel. The jump settings, merchant details, distance, coupons, extra videos, like and help state, from and threadFlag silently return to defaults, so a receiving screen shows an incomplete article. A received copy should hold what the sender held, nulls included. Merchant values that exist only in metas should arrive too, whether or not convertMeta ran first, and a null entry in metas should be skipped rather than fail. Category info, the metas list and recommended articles may stay behind. Values already carried must keep working.

The class is a Parcelable, but its Parcel form is only partial. The constructor's own comment admits it: categoryInfo, metas, recommondArticle, jumpType, jumpUrl, the you_ fields, distance and goodsData are not written and come back at their initial values, as null or as zero. The last value read is subTitle and the last one written is subTitle, so whatever the sender knew beyond that point is gone, with no error to say so.

The silence is what makes this worth fixing. A receiver cannot tell an article that has no coupons from one whose coupons were dropped on the way. The news screen branches on getJumpTitle and then asks for getJumpArticleId, the video screen builds a JSON array from getGoodsData, and the bottom bar compares getHelpStatus with 1. Any of these, given an instance that has been through a Parcel, would act on defaults and not on the article's data.

The merchant fields have a second trap. convertMeta copies level, order_link, phone, price and yingye_time out of metas into the you_ fields, and metas itself does not travel. If the sender has not called it, the values exist only in metas; the receiver can call convertMeta, but its metas is null, so the method does nothing. Adding the you_ fields to the Parcel as they stand would therefore fix only the case where the sender happened to convert first.

The most direct answer would be to send metas too. I do not want to rest on that, because its elements are FiledBean, a type from another module, and I would have to check that it can be written to a Parcel at all. The same doubt applies to CategoryInfo. What receivers need from metas is five strings, and this class already knows how to pick them out, so I send the resolved strings and leave the list behind.

To do that I split the lookup out of convertMeta. A private resolveMeta takes a name and the current value and returns the value of the last matching entry, or the current value when nothing matches. convertMeta becomes five assignments through it, and the writer uses the same call for the same five names. The names become constants, because they are now needed in two places and a typo in one would bring the loss back quietly.

The existing rules of convertMeta have to survive that split. Today each entry is visited in order and overwrites the field, so a repeated name keeps the last value, even when that value is null, and a name that never appears leaves the field alone. The loop in resolveMeta has no early exit and starts from the current value, which gives the same results. It scans the list five times instead of once, which hardly matters for a short list of name and value pairs.

One behaviour does change on purpose. Today a null entry inside metas makes convertMeta throw on getFieldName, but writing such an article to a Parcel works, since the writer never touches metas. Now that the writer consults metas, an article that parcels fine today must not start failing there. So resolveMeta skips null entries, and convertMeta inherits that tolerance.

I could also have called convertMeta at the start of writeToParcel. That is shorter, but it would make writing alter the sender's own getters as a side effect, and when that happens would depend on when the platform decides to flatten the object. Resolving into the Parcel without touching the fields keeps writeToParcel a pure read of the instance.

Take an article with distance 12.36, jumpTitle "More" and a metas entry named level with value "A", where nobody has called convertMeta. Under the present lines the copy has distance 0.0, a null jumpTitle and a null you_level, and calling convertMeta on it leaves you_level null. Under the new lines the copy has 12.36, "More" and "A", and a later convertMeta leaves "A" in place because its metas is null. The sender's own you_level is still null afterwards.

Nulls need one remark. jumpUrl is declared as an empty string, so today every copy reports an empty string, whatever the sender held. Once it travels, a sender whose jumpUrl is null produces a copy whose jumpUrl is null. That is the honest result, and it matches how a null list written by writeStringList already reads back as null and not as an empty list. The extra videos go through writeTypedList and MediaData.CREATOR, exactly as medias does, so a null list stays null there as well.

goodsData is the awkward one, because it is a raw list with no declared element type. It is filled from JSON, so its elements are probably maps, strings, numbers and booleans, and Parcel's writeList handles all of those, nested ones included. Nested maps come back as HashMap, so key order may differ, which should not matter to a reader that looks values up by key. An element of some unsupported class would make writing throw, so the field's comment should state what may be put in it.

Recommended articles could travel technically, since they are of this very class. I leave them out because each would bring its own content, images and videos, and a Binder transaction has a limited size; one detail page could turn into a whole list of them. The extra videos and coupons add weight as well, but they belong to the article being opened. The comments on the three fields that stay behind should say so, so that the omission reads as a decision.

Order is the main risk, as both sides must agree on every position. The new values follow subTitle, so everything read today keeps its place. I group the jump settings and the merchant values into read and write pairs that sit next to each other, which makes a mismatch easier to spot than in one long run of calls. The remaining simple values stay inline in the constructor and in writeToParcel, with the like flag sent as one byte just like isTailor and isVoice.

A test should build an article from JSON, since several of these fields probably have no setter, write it to a Parcel, rewind and read it through CREATOR. It should give each value distinct content so that a swapped pair shows up, and check that all bytes are consumed. Further cases worth pinning are an unconverted metas with a repeated name and a null entry, null lists, a null jumpUrl, coupons with nested maps, and the sender being unchanged after writing. It needs a real or emulated Android Parcel, as a plain stub would prove nothing.

@@ -3,8 +3,10 @@
  * It travels between Android components as a Parcelable. Most fields are exposed through getters,
  * and only some have setters. convertMeta can fill five of the you_ merchant fields from the metas
  * name/value list, so it must run before those getters reflect metas. getImage chooses between the
- * images and realImages lists by isTailor, and the Parcel constructor and writeToParcel carry only
- * a subset of fields, in one fixed order both must keep.
+ * images and realImages lists by isTailor. The Parcel constructor and writeToParcel carry every
+ * field except categoryInfo, recommondArticle and metas, in one fixed order both must keep. The
+ * merchant values found in metas travel already resolved, so a received copy has them without a
+ * call to convertMeta.
  */
 package com.ixvatro.detail.bean;
 
@@ -21,6 +23,16 @@
 
 public class ArticleDetailData implements Parcelable {
 
+    /**
+     * Names of the metas entries that hold merchant fields. convertMeta and writeMerchant must look
+     * up the same names, otherwise a value would be lost on the way through a Parcel.
+     */
+    private static final String META_LEVEL = "level";
+    private static final String META_ORDER_LINK = "order_link";
+    private static final String META_PHONE = "phone";
+    private static final String META_PRICE = "price";
+    private static final String META_TIME = "yingye_time";
+
     private String articleId;
 
     private String categoryId;//分类ID
@@ -63,6 +75,9 @@
 
     private ArrayList<String> images;
 
+    /**
+     * Not carried by the Parcel; a received copy has null here.
+     */
     private CategoryInfo categoryInfo;
 
     private String content;
@@ -82,9 +97,14 @@
 
     private String tags;
 
+    /**
+     * Not carried by the Parcel, because every entry is a whole article of its own and the list
+     * could outgrow what one transaction may hold.
+     */
     private ArrayList<ArticleDetailData> recommondArticle;//推荐
     /**
-     * Name/value entries that convertMeta scans for merchant fields.
+     * Name/value entries that convertMeta scans for merchant fields. The list itself is not carried
+     * by the Parcel, only the merchant values found in it.
      */
     private ArrayList<FiledBean> metas;
 
@@ -121,7 +141,9 @@
 
     /**
      * Filled from the JSON key goodsInfoVOs. It is declared as a raw list, so no element type is
-     * fixed here.
+     * fixed here. The Parcel carries it with writeList, so elements must be of a kind Parcel can
+     * write, such as the maps, lists, strings, numbers and booleans that JSON parsing yields.
+     * Maps come back as HashMap, so the order of their keys may change.
      */
     @SerializedName("goodsInfoVOs")
     private ArrayList goodsData;//商家券
@@ -137,26 +159,32 @@
     /**
      * Copies each entry whose name is level, order_link, phone, price or yingye_time into the
      * matching you_ field. Other names are skipped, a name that never appears leaves its field
-     * unchanged, and a repeated name keeps the last value. The literal sits on the left of equals,
-     * so a null field name does not throw.
+     * unchanged, and a repeated name keeps the last value. On a copy received through a Parcel
+     * metas is null, so this changes nothing and the values that travelled stay in place.
      */
     public void convertMeta() {
-        if (null!=metas && metas.size()>0) {
+        you_level = resolveMeta(META_LEVEL, you_level);
+        you_order_link = resolveMeta(META_ORDER_LINK, you_order_link);
+        you_phone = resolveMeta(META_PHONE, you_phone);
+        you_price = resolveMeta(META_PRICE, you_price);
+        you_time = resolveMeta(META_TIME, you_time);
+    }
+
+    /**
+     * Returns the value of the last metas entry with the given name, or current when there is no
+     * such entry. Null entries are skipped, and name sits on the left of equals, so a null field
+     * name does not throw. No field is changed here.
+     */
+    private String resolveMeta(String name, String current) {
+        String value = current;
+        if (null!=metas) {
             for (FiledBean metaBean : metas) {
-                if ("level".equals(metaBean.getFieldName())) {
-                    you_level = metaBean.getFieldValue();
-                } else if ("order_link".equals(metaBean.getFieldName())) {
-                    you_order_link = metaBean.getFieldValue();
-                } else if ("phone".equals(metaBean.getFieldName())) {
-                    you_phone = metaBean.getFieldValue();
-                } else if ("price".equals(metaBean.getFieldName())) {
-                    you_price = metaBean.getFieldValue();
-                } else if ("yingye_time".equals(metaBean.getFieldName())) {
-                    you_time = metaBean.getFieldValue();
+                if (null!=metaBean && name.equals(metaBean.getFieldName())) {
+                    value = metaBean.getFieldValue();
                 }
-
             }
         }
+        return value;
     }
 
 
@@ -512,9 +540,10 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; a field added to one must be
      * added at the same spot in the other, or every later value is read from the wrong place.
-     * Fields not written, such as categoryInfo, metas, recommondArticle, jumpType, jumpUrl, the
-     * you_ fields, distance and goodsData, come back at their declared initial values or as null
-     * or zero.
+     * categoryInfo, metas and recommondArticle are not written and come back as null. All other
+     * fields come back with the value the sender held, null included, except that the five you_
+     * fields arrive as convertMeta would have set them. The same order rule binds
+     * readJumpSettings and readMerchant to their write counterparts.
      */
     protected ArticleDetailData(Parcel in) {
         articleId = in.readString();
@@ -552,11 +581,20 @@
         realImages = in.createStringArrayList();
         introTitle = in.readString();
         subTitle = in.readString();
+        likeOrNot = in.readByte() != 0;
+        helpStatus = in.readInt();
+        from = in.readString();
+        threadFlag = in.readInt();
+        // Rebuilt the same way as medias, so a null list stays null.
+        moreVideos = in.createTypedArrayList(MediaData.CREATOR);
+        readJumpSettings(in);
+        readMerchant(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor above.
+        // Keep this order in step with the Parcel constructor above. Writing only reads this
+        // instance; the merchant values in metas are resolved without changing the you_ fields.
         dest.writeString(articleId);
         dest.writeString(categoryId);
         dest.writeInt(comments);
@@ -588,6 +626,68 @@
         dest.writeStringList(realImages);
         dest.writeString(introTitle);
         dest.writeString(subTitle);
+        dest.writeByte((byte) (likeOrNot ? 1 : 0));
+        dest.writeInt(helpStatus);
+        dest.writeString(from);
+        dest.writeInt(threadFlag);
+        dest.writeTypedList(moreVideos);
+        writeJumpSettings(dest);
+        writeMerchant(dest);
+    }
+
+    /**
+     * Writes the four jump fields. A null jumpUrl is written as null and does not turn back into
+     * the declared empty string on the receiving side.
+     */
+    private void writeJumpSettings(Parcel dest) {
+        dest.writeInt(jumpType);
+        dest.writeString(jumpUrl);
+        dest.writeString(jumpTitle);
+        dest.writeString(jumpArticleId);
+    }
+
+    /**
+     * Reads the jump fields in the order writeJumpSettings writes them.
+     */
+    private void readJumpSettings(Parcel in) {
+        jumpType = in.readInt();
+        jumpUrl = in.readString();
+        jumpTitle = in.readString();
+        jumpArticleId = in.readString();
+    }
+
+    /**
+     * Writes the merchant fields. The first five are looked up in metas first, because metas does
+     * not travel and the receiver could no longer convert it.
+     */
+    private void writeMerchant(Parcel dest) {
+        dest.writeString(resolveMeta(META_LEVEL, you_level));
+        dest.writeString(resolveMeta(META_ORDER_LINK, you_order_link));
+        dest.writeString(resolveMeta(META_PHONE, you_phone));
+        dest.writeString(resolveMeta(META_PRICE, you_price));
+        dest.writeString(resolveMeta(META_TIME, you_time));
+        dest.writeString(verifyAddress);
+        dest.writeString(lat);
+        dest.writeString(lon);
+        dest.writeDouble(distance);
+        dest.writeList(goodsData);
+    }
+
+    /**
+     * Reads the merchant fields in the order writeMerchant writes them.
+     */
+    private void readMerchant(Parcel in) {
+        you_level = in.readString();
+        you_order_link = in.readString();
+        you_phone = in.readString();
+        you_price = in.readString();
+        you_time = in.readString();
+        verifyAddress = in.readString();
+        lat = in.readString();
+        lon = in.readString();
+        distance = in.readDouble();
+        // A null list reads back as null here too.
+        goodsData = in.readArrayList(ArticleDetailData.class.getClassLoader());
     }
 
     /**
